The IP bearer reports nothing useful about its own state. Its on, off, connect, reconnect and setup methods do nothing, and isPolling is always false. The connected flag follows the connection events even after the bearer has been switched off, so a Connected event arriving after off makes it report a live link. The flag is also written on the looper thread and read from others without any synchronisation.

The bearer should track whether it is switched on, whether it is waiting for a connection and whether it is connected. Switching it off should drop the connection and ignore further Connected events until it is switched on again. The state should be safe to read from any thread.

Today the bearer's only live state is mIsConnected. The two IpConnectionEvent handlers at the bottom of the class write it: Connected sets it true and Disconnected sets it false. isConnected reads it. Every other method of the IConnectionBearer contract is empty: on, forceOn, off, connect, reconnect, startSetup and cancelSetup. isPolling hard-codes false. The header comment says so outright. Any module that gets this bearer through getModuleInterface and drives it through the interface gets no feedback at all.

The concrete defect is in how off and the Connected handler interact. The LifeCycle's terminate handler calls mConnection.off() while the bearer is still registered on the LooperEventBus, and its comment says that order matters. But off does nothing. Take a bearer that has been switched off and then receives a Connected event. With the present lines, isConnected returns true afterwards. A switched-off bearer claiming a live link is exactly what a caller deciding whether to send would trip over.

There is also a threading gap. The handlers run on the HandlerThread that the LifeCycle creates for the LooperEventBus. isConnected is reached through the module interface, so it is called from whatever thread the caller is on. mIsConnected is a plain boolean with no volatile and no lock. Once more state sits next to it, and some of that state changes several fields together, a single private lock object is the natural fix. All state reads and writes happen under it. I prefer a dedicated mLock over synchronizing the methods on this. The bearer instance is handed out to other modules and registered on an event bus, so outside code could plausibly lock on it.

For the state itself I want four things. mIsOn says whether the bearer accepts connections. mIsConnected stays as it is. mIsPolling says a connection has been asked for but has not arrived. mIsSettingUp and mIsLeadingSetup record a setup in progress and which side started it. I considered a single enum state machine instead. But connected and setting up overlap: a Connected that arrives during setup ends the setup. Two of the flags map one to one onto the interface's own queries, isConnected and isPolling, so plain booleans read more directly in this file.

The initial value of mIsOn matters for compatibility. ModularizedApplication simply adds a LifeCycle to its module list. Nothing in this file calls on() when the bearer is created, and whether other modules ever call it still has to be checked. If the bearer started switched off, a Connected event right after creation would be ignored and isConnected would stay false forever, which is a regression. So mIsOn starts true. A fresh bearer then behaves exactly as today: a Connected event gives isConnected true, and Disconnected gives false again. Only after an explicit off does the new gating apply.

off clears everything. mIsOn becomes false, and mIsConnected, mIsPolling and mIsSettingUp all become false. The Connected handler returns early when mIsOn is false. on sets mIsOn back to true and nothing else: switching on does not mean a connection is wanted yet. forceOn sets mIsOn too, and if the bearer is not already connected it also starts polling straight away. That gives it a meaning distinct from on without inventing anything outside this class.

connect starts polling only when the bearer is on and not already connected. Asking a switched-off bearer to connect should not leave it reporting that it is waiting. reconnect does nothing while the bearer is off. When the bearer is on, reconnect drops mIsConnected and sets mIsPolling, so the link is treated as gone until a fresh Connected arrives.

startSetup also does nothing while the bearer is off. Otherwise it records the setup and its leading flag, and starts polling unless a link is already up. cancelSetup only acts when a setup is in progress and the caller's isLeading matches the role that started it. A cancel from the other side of the setup should not tear down the leading side's attempt. When it does act, it clears both the setup and the polling flag.

The Connected handler, when the bearer is on, sets mIsConnected, clears mIsPolling and ends any setup. The Disconnected handler only clears mIsConnected. I deliberately leave polling untouched there: a drop does not by itself mean anyone wants to reconnect, and reconnect exists for that.

One simplification is deliberate. cancelSetup clears mIsPolling even if connect had been called separately before the setup began. Tracking a separate "connect requested" flag would let the two requests be told apart. But nothing in this class yet needs that distinction, so a cancelled setup simply stops the wait.

send keeps its empty body. There is no transport in this class yet, and queueing messages with no way to deliver them would just be an unbounded leak. The header comment is rewritten to describe the new behaviour and to say that send is still empty. The mIsConnected field comment no longer says it is written only by the two handlers, because off and reconnect now write it too. The LifeCycle is unchanged. Its terminate comment about off running while still registered stays true and now has real meaning: off runs under the lock before the bearer is unregistered, so a Connected that is already queued on the looper will be ignored.

Here are two worked examples. First, a fresh bearer calls connect(). Today isPolling is false and isConnected is false. With the new lines isPolling is true; after a Connected event isPolling is false and isConnected is true. Second, off() is called and then a Connected event arrives. Today isConnected ends up true. With the new lines it stays false. After on() and another Connected it becomes true.

A test should pin down several things: the default-on behaviour, so that Connected right after construction still gives isConnected true; that off followed by Connected leaves isConnected false; that connect, reconnect and startSetup set isPolling only while on, and that Connected clears it; that cancelSetup with the opposite isLeading leaves polling and setup untouched while the matching one clears them; and that Disconnected leaves isPolling as it was.

@@ -1,7 +1,9 @@
 /*
- * Provides an IP connection bearer whose only live state is a connected flag, set true by
- * IpConnectionEvent.Connected and false by Disconnected. The on, off, connect, send and setup
- * methods have empty bodies, and isPolling always returns false. The nested LifeCycle module
+ * Provides an IP connection bearer that tracks whether it is switched on, whether it is waiting
+ * for a connection and whether it is connected. The bearer starts switched on; off drops the
+ * connection and makes it ignore IpConnectionEvent.Connected until on or forceOn. connect,
+ * reconnect and startSetup make it poll until Connected arrives, and isPolling reports that.
+ * send still has an empty body. The nested LifeCycle module
  * builds the bearer when it receives ApplicationCreated, on its own HandlerThread joined to the
  * default EventBus through a LooperEventBus, and tears it down on ApplicationTerminated. Other
  * modules reach the bearer through getModuleInterface.
@@ -24,9 +26,33 @@
 	private static final String TAG = IpConnection.class.getSimpleName();
 
 	/**
-	 * Written only by the two onEvent handlers at the end and read by isConnected; starts false.
+	 * Guards every state field below; the IpConnectionEvent handlers run on the LifeCycle's
+	 * looper thread while the bearer methods are called from any thread.
+	 */
+	private final Object mLock = new Object();
+
+	/**
+	 * Whether the bearer accepts connections. Starts true so that events received right after
+	 * creation are honoured; cleared by off and set again by on or forceOn.
+	 */
+	private boolean mIsOn = true;
+
+	/**
+	 * Set by the Connected handler while the bearer is on, cleared by Disconnected, off and
+	 * reconnect, and read by isConnected; starts false.
 	 */
 	private boolean mIsConnected;
+
+	/**
+	 * Whether a connection has been asked for but has not arrived yet.
+	 */
+	private boolean mIsPolling;
+
+	/**
+	 * Whether a setup is in progress, and which side started it.
+	 */
+	private boolean mIsSettingUp;
+	private boolean mIsLeadingSetup;
 
     public static class LifeCycle implements IModule<IConnectionBearer>
     {
@@ -79,25 +105,47 @@
 	@Override
 	public void on()
 	{
-
+		synchronized (mLock)
+		{
+			mIsOn = true;
+		}
 	}
 
 	@Override
 	public void forceOn()
     {
-
+		synchronized (mLock)
+		{
+			mIsOn = true;
+			if (!mIsConnected)
+			{
+				mIsPolling = true;
+			}
+		}
     }
 
     @Override
 	public void off()
 	{
-
+		synchronized (mLock)
+		{
+			mIsOn = false;
+			mIsConnected = false;
+			mIsPolling = false;
+			mIsSettingUp = false;
+		}
 	}
 
 	@Override
 	public void connect()
 	{
-
+		synchronized (mLock)
+		{
+			if (mIsOn && !mIsConnected)
+			{
+				mIsPolling = true;
+			}
+		}
 	}
 
 	@Override
@@ -109,31 +157,86 @@
 	@Override
 	public boolean isConnected()
 	{
-		return mIsConnected;
+		synchronized (mLock)
+		{
+			return mIsConnected;
+		}
 	}
 
 	@Override
     public boolean isPolling()
     {
-        return false;
+		synchronized (mLock)
+		{
+			return mIsPolling;
+		}
     }
 
     @Override
-    public void reconnect() { }
-
-    @Override
-    public void startSetup(boolean isLeading) { }
-
-    @Override
-    public void cancelSetup(boolean isLeading) { }
+    public void reconnect()
+	{
+		synchronized (mLock)
+		{
+			if (!mIsOn)
+			{
+				return;
+			}
+			mIsConnected = false;
+			mIsPolling = true;
+		}
+	}
+
+    @Override
+    public void startSetup(boolean isLeading)
+	{
+		synchronized (mLock)
+		{
+			if (!mIsOn)
+			{
+				return;
+			}
+			mIsSettingUp = true;
+			mIsLeadingSetup = isLeading;
+			if (!mIsConnected)
+			{
+				mIsPolling = true;
+			}
+		}
+	}
+
+    @Override
+    public void cancelSetup(boolean isLeading)
+	{
+		synchronized (mLock)
+		{
+			if (!mIsSettingUp || mIsLeadingSetup != isLeading)
+			{
+				return;
+			}
+			mIsSettingUp = false;
+			mIsPolling = false;
+		}
+	}
 
     public void onEvent(IpConnectionEvent.Connected event)
 	{
-		mIsConnected = true;
+		synchronized (mLock)
+		{
+			if (!mIsOn)
+			{
+				return;
+			}
+			mIsConnected = true;
+			mIsPolling = false;
+			mIsSettingUp = false;
+		}
 	}
 
 	public void onEvent(IpConnectionEvent.Disconnected event)
 	{
-		mIsConnected = false;
+		synchronized (mLock)
+		{
+			mIsConnected = false;
+		}
 	}
 }
